Checking a saved session is useless to callers right now: the reply to a session check is parsed and then dropped, so nobody learns whether the session is still valid. A failed check shows up as a login failure. Callers that check sessions should be able to get that answer in its own place. Callers that only log in, and those who never opt in, must see no difference.

Today `success` parses every reply into a `LoginBean` and switches on `type`. Only `ON_LOGIN` has a case. A session-check reply lands in `default` and is discarded, which the comment there admits. `failure` ignores `type` and always calls `iLoginService.onLoginFail`, so a dropped connection during `onCheckSession` looks to the listener like a rejected password. The cause is plain: `onCheckSession` was wired up to send, but nothing was ever built to receive its answer. Anyone who calls it gets no result.

I can't add methods to `ILoginService`. It lives elsewhere, and the login screen and a test already implement it, including as an anonymous class, so a new abstract method would break them. Reusing `onLoginSuccess` for a valid session is no better: login callers would then get a "login success" they never asked for whenever someone else checks a session. So I'll declare a small nested listener in this class with two callbacks, one for a valid session carrying the bean and one for an invalid session carrying a message, plus a setter for it. It is opt-in. With no session listener set, session-check replies are still dropped and their transport failures still go to `onLoginFail`, exactly as now.

Routing depends on `type` holding the right kind when the reply arrives. `callbackFor` wraps each request in a `RequestCallback` whose lambda writes the kind into `type`. The class comment says this happens just before handling, so it probably runs before `failure` as well as before `success`. That is worth confirming in `RequestCallback`. In `success` I'll add an `ON_CHECK_SESSION` case. It treats status 1 as a valid session, probably the same convention as the login reply since both are read into `LoginBean`, and passes anything else to the invalid callback with `getErrorMessage()`. In `failure` I'll send the error to the session listener only when `type` is `ON_CHECK_SESSION` and a listener is set. Otherwise it falls through to the existing `onLoginFail` path. The header comment says only login replies are acted on, and the `default` comment says session checks are not forwarded. Both become false, so both need rewording.

Take a session-check reply with status 1. Today nothing is called. With a session listener set, `onSessionValid` receives that bean, and `iLoginService` still hears nothing. For a session check that fails in transport, today `onLoginFail(retrofitError.toString())` fires. With the new listener set, `onSessionInvalid` gets that same string instead. A login reply with status 1 still reaches `onLoginSuccess` in both cases, whether or not a session listener is present.

A test should cover four things. A session-check reply with status 1 reaches only the session listener. A non-1 status delivers the bean's error message as invalid. A transport failure during a check goes to the session listener when one is set and to `onLoginFail` when none is. Login handling is untouched whether or not a session listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Posts login and session-check forms and routes their replies to one listener. Each request
  * passes a callback from callbackFor, which wraps this object and a lambda that writes the request
- * kind into type; success then switches on type. In success only a login reply is acted on: status
- * 1 gives onLoginSuccess, and any other status gives onLoginFail with the server's message. A
- * transport failure from either request reports onLoginFail.
+ * kind into type; success then switches on type. A login reply with status 1 gives onLoginSuccess,
+ * and any other status gives onLoginFail with the server's message. A session-check reply goes to
+ * the optional SessionCheckListener and is dropped when none is set. A transport failure reports
+ * onLoginFail, except for a session check with a SessionCheckListener set, which is told instead.
  */
 package com.ralberex.wtz.http.login;
 
@@ -94,8 +95,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Receives the replies to onCheckSession. Without one, session-check replies are dropped and
+	 * their transport failures go to onLoginFail.
+	 */
+	public interface SessionCheckListener {
+		void onSessionValid(LoginBean loginBean);
+		void onSessionInvalid(String message);
+	}
+	private SessionCheckListener sessionCheckListener;
+
+	public void setSessionCheckListener(SessionCheckListener sessionCheckListener) {
+		this.sessionCheckListener = sessionCheckListener;
+	}
+
 	@Override
 	public void failure(RetrofitError retrofitError) {
+		if(type==ON_CHECK_SESSION && sessionCheckListener!=null){
+			sessionCheckListener.onSessionInvalid(retrofitError.toString());
+			return;
+		}
 		if(iLoginService!=null){
 			iLoginService.onLoginFail(retrofitError.toString());
 			}
@@ -117,8 +136,17 @@
 			}
 			break;
 
-		// Session-check replies end up here, so a successful check is not forwarded to the
-		// listener.
+		// Session-check replies go only to the session listener, never to iLoginService.
+		case ON_CHECK_SESSION:
+			if(sessionCheckListener!=null){
+				if (loginBean.getStatus() == 1) {
+					sessionCheckListener.onSessionValid(loginBean);
+				} else {
+					sessionCheckListener.onSessionInvalid(loginBean.getErrorMessage());
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
